A settings row can show a switch or a radio button only when the row is declared in XML. A row created in code, which is what the builder is for, has no supported way to show either control, and code that holds a row can read the switch's state but not the radio button's. We want both controls to be available at run time: show or hide them, ask whether they are shown, read the radio state, and build a row with a starting state that does not reach the change listener. Existing XML rows must behave as before.

In the constructor, styleable positions 12 and 13 decide whether `customLabelRadio` and `customLabelSwitchCompat` are visible. Each branch reads a boolean and writes `View.VISIBLE` or `View.GONE` straight to the view. The arrow has `setArrowVisibility` for the same job at run time, but the switch and the radio button have no counterpart. Their visibility is therefore an XML matter, although `setCheck` already changes the switch's checked state from code.

The gap matters most for `CustomLabelBuilder`. It creates its label with `CustomLabel(context)`, so there are no attributes and neither branch runs. `MenuFragment` creates rows this way with `CustomLabel.CustomLabelBuilder(requireContext())`, so building rows in code is real usage. A caller who wants a switch there has to go through `label.binding` and set the view's visibility by hand, which ties the screen to the names inside the row's layout.

Reading the state is uneven too. `isChecked` returns `customLabelSwitchCompat.isChecked` and nothing else. Suppose a row shows a radio button that is checked, while its switch is unused and unchecked. `isChecked` gives false for that row, which is right for the switch but misleading for anyone thinking of the radio button. I leave `isChecked` as it is, because callers may depend on it, and add `isRadioChecked`, which gives true for the same row. A short comment on `isChecked` says which control it reads.

For visibility I add `setSwitchVisibility` and `setRadioVisibility`, written in the same form as `setArrowVisibility`, together with `isSwitchVisible` and `isRadioVisible`, which match `isArrowVisible`. The two constructor branches then call the new setters instead of repeating the expression. With the attribute at position 13 set to true, the switch ends up `View.VISIBLE` both before and after. With false it ends up `View.GONE` both before and after. An attribute that is absent still never reaches its branch, so the layout's own default stays in force.

Calling these setters from the constructor is safe. `binding` is a property initialiser, so it is ready before the constructor body runs, and the branches already use it there. `CustomLabel` is a final class, so no subclass can override the setters and see a half-built object.

Visibility alone would still leave a trap in building a row. A `CompoundButton` notifies its listener whenever the checked state actually changes, including when code changes it. Take an unchecked switch whose listener saves a setting. If the caller attaches the listener and then calls `setCheck(true)`, the listener runs once with true, although the user touched nothing. The caller has to know to set the state first and attach the listener afterwards.

So I add `showSwitch(isCheck, listener)` and `showRadio(isCheck, listener)`, which fix that order in one place. Each detaches the current listener, sets the checked state, attaches the new listener and makes the control visible. For the example above, `showSwitch(true, listener)` leaves the switch checked and visible with no calls to the listener. The user's next tap then gives one call with false. Detaching first matters when a row is reused: without it, the listener from the previous use would hear about the new starting state.

I considered making `setCheck` itself silent, but that would change what current callers get, because some of them may rely on the listener running when they set the state from code. Its behaviour stays the same, and the quiet route is a separate method. I also considered giving the `listener` parameter a default of null. Because these methods replace the listener, a call that left the argument out would drop an existing listener without saying so. Requiring the argument makes that choice explicit, and a caller who wants no listener passes null.

In the builder I add `setSwitch` and `setRadio`, which hand their arguments to the label and return the builder, so they chain like `setUpperDividerVisible`. They go through the label's methods rather than through `label.binding`, because the order of the steps is the whole point and a second copy could drift. The comments at the top of the class and on the builder say that the builder changes the label's views directly. That is no longer the full picture, so I reword both.

Some edge cases are deliberate. Hiding a control only changes its visibility, so its checked state and listener survive, and `isChecked` can still be true for a hidden switch. That is one reason for `isSwitchVisible`: a caller can tell a live value from one nobody can see. I do not make the switch and the radio button exclude each other. The two XML branches are independent, so a row can ask for both today, and the new methods allow the same. Tapping the row itself still does not toggle either control, since that would be a separate behaviour to decide on.

A test should pin down four things. A builder row given `setSwitch(true, listener)` reports `isSwitchVisible` and `isChecked` as true, and the listener has not been called. A later `setCheck(false)` on that label calls the listener once with false. A second `showSwitch` with another listener calls neither listener while it sets the state, and only the new one after that. The same three checks should run for the radio button, using `isRadioVisible`, `isRadioChecked` and `setRadio`. The fourth is that rows inflated with the two attributes set to true and false keep the visibility they have today.

One thing still has to be checked in the layout. A row built without attributes shows whatever default visibility the layout gives these two controls, and that is probably gone. I do not force it in the constructor, because doing so could change existing rows if the default is different. No new import is needed, since `CompoundButton` and `View` are already in use here. Everything else is an addition, so existing callers, including the layouts whose bindings hold `CustomLabel` fields, compile and behave as they do now.

@@ -5,7 +5,7 @@
  * order the TypedArray reports them, so each attribute only turns its own part on or off. The
  * titleEnabled, locked and marquee fields sit alongside the view states; setTitleEnable, lock and
  * applyMarquee keep them in step. The nested builder wraps a label made without attributes and
- * changes its views directly, returning itself for chaining.
+ * changes its views directly or through the label's own methods, returning itself for chaining.
  */
 package com.ixvonor.elvoro.ui.custom
 
@@ -135,12 +135,10 @@
                         }
                     }
                     12 -> {
-                        binding.customLabelRadio.visibility =
-                            if (a.getBoolean(attr, false)) View.VISIBLE else View.GONE
+                        setRadioVisibility(a.getBoolean(attr, false))
                     }
                     13 -> {
-                        binding.customLabelSwitchCompat.visibility =
-                            if (a.getBoolean(attr, false)) View.VISIBLE else View.GONE
+                        setSwitchVisibility(a.getBoolean(attr, false))
                     }
                     14 -> {
                         if (a.getBoolean(attr, false)) {
@@ -188,7 +186,13 @@
      */
     var locked = false
     val isArrowVisible get() = binding.customLabelArrow.visibility == View.VISIBLE
+    /**
+     * Reads the switch only; isRadioChecked is the counterpart for the radio button.
+     */
     val isChecked get() = binding.customLabelSwitchCompat.isChecked
+    val isRadioChecked get() = binding.customLabelRadio.isChecked
+    val isSwitchVisible get() = binding.customLabelSwitchCompat.visibility == View.VISIBLE
+    val isRadioVisible get() = binding.customLabelRadio.visibility == View.VISIBLE
     val isTitleRedDotVisible get() = binding.titleRedDot.visibility == View.VISIBLE
 
     /**
@@ -284,6 +288,20 @@
         binding.customLabelArrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes only the visibility: a hidden switch keeps its checked state and its listener.
+     */
+    fun setSwitchVisibility(visible: Boolean) {
+        binding.customLabelSwitchCompat.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes only the visibility: a hidden radio button keeps its checked state and its listener.
+     */
+    fun setRadioVisibility(visible: Boolean) {
+        binding.customLabelRadio.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun hideDividers() {
         binding.customLabelCommonDivider.setGone()
         binding.customLabelLowerDivider.setGone()
@@ -334,6 +352,29 @@
         binding.customLabelRadio.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Shows the switch in the given starting state. The current listener is detached first and the
+     * new one attached last, so neither of them is called for the starting state. A null listener
+     * leaves the switch without one.
+     */
+    fun showSwitch(isCheck: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+        setOnCheckedChangeListener(null)
+        setCheck(isCheck)
+        setOnCheckedChangeListener(listener)
+        setSwitchVisibility(true)
+    }
+
+    /**
+     * Shows the radio button in the given starting state, with the same listener order as
+     * showSwitch. The switch is left as it is.
+     */
+    fun showRadio(isCheck: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+        setOnRadioCheckedChangeListener(null)
+        setRadioCheck(isCheck)
+        setOnRadioCheckedChangeListener(listener)
+        setRadioVisibility(true)
+    }
+
     fun setCheck(isCheck: Boolean) {
         binding.customLabelSwitchCompat.isChecked = isCheck
     }
@@ -344,7 +385,8 @@
 
     /**
      * Creates a label with no attributes, so its icon, arrow and text start out gone and marquee
-     * is false. Its setters change the label's views directly and return the builder.
+     * is false. Its setters change the label's views directly or call the label's own methods, and
+     * return the builder.
      */
     class CustomLabelBuilder(var context: Context) {
         val label = CustomLabel(context)
@@ -391,6 +433,29 @@
         fun setArrowVisible(isVisible: Boolean): CustomLabelBuilder {
             this.label.binding.customLabelArrow.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
+            return this
+        }
+
+        /**
+         * Gives the label a visible switch; the listener is not called for the starting state.
+         */
+        fun setSwitch(
+            isCheck: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener?
+        ): CustomLabelBuilder {
+            this.label.showSwitch(isCheck, listener)
+            return this
+        }
+
+        /**
+         * Gives the label a visible radio button; the listener is not called for the starting
+         * state.
+         */
+        fun setRadio(
+            isCheck: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener?
+        ): CustomLabelBuilder {
+            this.label.showRadio(isCheck, listener)
             return this
         }
 
